The test for the case where the personal center app is missing only checks getUserInfo. The other three helper queries (getSimpleUser, getcardUser and getVersionInfo) could answer that case differently and nothing would notice. That test also runs with nobody logged in, so it cannot tell a 301 caused by the failed bind from an answer caused by missing login data.

Wanted: coverage that every helper query answers with resultCode 301 when the service cannot be bound, both with no user and with a fully logged-in user whose data is stored.

Today the not-installed case is a single test, centerNotInstalledAnswers301. It declares ActionConfig.SERVICE_ACTION unbindable on the application shadow, asks getUserInfo through ask, parses the answer and checks resultCode. The helper has four query entry points, and the other tests use all of them: getSimpleUser, getcardUser, getUserInfo and getVersionInfo. Only one of them is checked when the bind fails. Another app that reads the center's data has to get the 301 answer from whichever query it makes. A query that hangs or answers null in that case would slip past the present test.

The test has a second gap. It never logs anyone in. The other tests show that with nobody logged in, getSimpleUser answers null, so "no data" has its own visible answer. The 301 is meant to come from the failed bind itself. A version of the helper or service that fell back to stored login data, or answered differently once a user existed, would not be caught. A logged-in run is the case that separates "the center is unreachable" from "the center has nothing to say".

I want to keep the existing test name and make it stronger, then add a second test for the logged-in case. Both tests need the same check, so I put it in one instance method, assertEveryQueryAnswers301. It walks a name-to-call map built by a small queries method. The map is a LinkedHashMap, so the queries run in a fixed order, and the key doubles as the assertion message. A failure then says which query broke instead of only showing a bare 301 versus something else. The values are Consumer<PresonalCallBack> lambdas of the same shape the file already passes to ask, so ask stays untouched.

I also thought about writing four ask-and-parse lines in each test. That would be eight near-identical lines across two tests, and a fifth query later would need two more spots kept in step. A map also suits the existing ask signature, which already takes a Consumer<PresonalCallBack>. The queries method has to be an instance method because it captures the helper field, unlike ask and logIn, which are static. It calls app() inside the lambdas exactly the way the existing tests do.

Each answer gets an assertNotNull before it is parsed, with the query name as the message. Without it, a null answer would reach new JSONObject(null) and fail with a bare exception that names neither the query nor the case. That needs a new static import of assertNotNull next to the existing assertEquals one. It also needs java.util.LinkedHashMap and java.util.Map, placed alphabetically before java.util.Optional. Those imports sit only a few lines apart, so they go in together.

The logged-in test seeds a user with seedUser(phone, "abc12345", true, true) and follows the login to the home screen. It then waits for SaveParam's VERSIONINTEFACE value, the same settle condition the first test uses. Only after the data is stored does it declare the action unbindable and run the same four-way check. The order matters. bindCenter in @Before has already registered the binder for the helper's intent. The existing 301 test already declares the action unbindable after that registration, so doing the same after a login follows a pattern this file already relies on.

Here is an example under the present lines. Suppose the bind fails and getVersionInfo answered null. centerNotInstalledAnswers301 would still pass, because it only parses getUserInfo's answer. Under the new lines, the loop reaches the "getVersionInfo" entry and assertNotNull fails with that name. A second example: with a user logged in, suppose getSimpleUser answered the stored user JSON, with username, userId and loginStatus but no resultCode. The present suite has no test for that state. The new logged-in test would hit getInt("resultCode") on that object and fail on a missing key.

Some edge cases. ask waits on waitFor until the callback fires. If a query never called back on a failed bind, the wait would probably hit whatever limit waitFor has in the test base. That still shows up as a failure, just a less specific one. The card query is interesting because with a prototype device it answers null even when the bind works, as the second existing test shows. The logged-in case here uses the default device, and the bind fails anyway, so 301 is still the expected answer for every query. I assume the helper sends 301 before choosing a method, so the answer does not depend on which query asked. That is probably how it works, since it is the helper that binds.

The header comment describes what the tests do with the helper. I add a sentence saying that with the action unbindable every query is expected to answer 301, logged in or not. That way the file's own description covers the new coverage. No existing assertion is loosened. helperReturnsTheLoggedInData and noLoginNoUserAndPrototypeNoCard stay as they are, and the original 301 test now checks a superset of what it checked before, including the same getUserInfo resultCode.

What the new tests pin down is this: an unreachable center answers every query the same way, with JSON whose resultCode is 301, and stored login data does not change that answer.

@@ -4,7 +4,9 @@
  * so that a bind to the helper's action and package reaches it. Each test can then log a seeded
  * user in through the login screen and read the answers back through ask, which turns the helper's
  * asynchronous callback into a returned string. The binder field also serves direct calls through
- * IPresonalInterface.Stub, so bindCenter must run before any test touches it.
+ * IPresonalInterface.Stub, so bindCenter must run before any test touches it. When the action is
+ * declared unbindable instead, every helper query is expected to answer 301, whether or not a user
+ * is logged in.
  */
 package com.dalberio.personalcenter;
 
@@ -28,11 +30,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +115,23 @@
 
     @Test
     public void centerNotInstalledAnswers301() throws Exception {
-        // With the action unbindable the bind fails, and the helper still answers through the
-        // callback, with JSON whose resultCode is 301.
+        // With the action unbindable the bind fails, and the helper still answers every query
+        // through the callback, with JSON whose resultCode is 301.
         shadowOf(app()).declareActionUnbindable(ActionConfig.SERVICE_ACTION);
-        assertEquals(301, new JSONObject(ask(cb -> helper.getUserInfo(app(), cb))).getInt("resultCode"));
+        assertEveryQueryAnswers301();
+    }
+
+    @Test
+    public void centerNotInstalledAnswers301EvenWhenLoggedIn() throws Exception {
+        // Stored login data must not change the answer once the bind fails: the 301 comes from the
+        // missing service, not from missing login data.
+        String phone = newPhone();
+        seedUser(phone, "abc12345", true, true);
+        Activity main = follow(logIn(phone));
+        waitFor(() -> SaveParam.getInstance().getLoginParam(main, SaveParam.VERSIONINTEFACE) != null);
+
+        shadowOf(app()).declareActionUnbindable(ActionConfig.SERVICE_ACTION);
+        assertEveryQueryAnswers301();
     }
 
     /** Logs in on the login screen; returns it once it has started the home screen. */
@@ -139,4 +157,24 @@
         // The cast assumes every helper answer is a String.
         return (String) got.get().orElse(null);
     }
+
+    /** The four helper queries by name, in the order the tests ask them. */
+    private Map<String, Consumer<PresonalCallBack>> queries() {
+        Map<String, Consumer<PresonalCallBack>> queries = new LinkedHashMap<>();
+        queries.put("getSimpleUser", cb -> helper.getSimpleUser(app(), cb));
+        queries.put("getcardUser", cb -> helper.getcardUser(app(), cb));
+        queries.put("getUserInfo", cb -> helper.getUserInfo(app(), cb));
+        queries.put("getVersionInfo", cb -> helper.getVersionInfo(app(), cb));
+        return queries;
+    }
+
+    /** Asks every helper query and checks that each answers JSON whose resultCode is 301. */
+    private void assertEveryQueryAnswers301() throws Exception {
+        for (Map.Entry<String, Consumer<PresonalCallBack>> query : queries().entrySet()) {
+            String answer = ask(query.getValue());
+            // A null answer is reported by query name rather than failing inside JSONObject.
+            assertNotNull(query.getKey(), answer);
+            assertEquals(query.getKey(), 301, new JSONObject(answer).getInt("resultCode"));
+        }
+    }
 }
